When adding an appointment fails with an ordinary error, the user gets an alert that has a message and no buttons. To try again they have to dismiss it, find the join button on the dialog underneath and tap that. For what may be a brief failure, this is clumsy, and nothing in the alert says a retry is possible.

The alert should offer the retry itself, with one button labelled like the join button that joins again and a cancel button that only closes the alert. Retrying by hand from the dialog must keep working, and the already-scheduled alert should stay as it is.

In the branch for any other error, the present code builds an alert from the message join_dialog_make_appointment_error, marks it cancelable and shows it. It then registers the join dialog as the click listener of joinLayout again and puts the button text and icon back. So a retry is already supported, but only from the dialog under the alert. The alert has no buttons, which means the user has to guess that back or a tap outside closes it, and then look for the join button.

The missing piece is therefore small: the alert should be able to start the same retry the restored button starts. I don't want a second route into joining, because the join dialog's click handling probably does more than send the request, such as clearing the listener and changing the button while the request runs. Clicking joinLayout on the user's behalf with performClick goes through whatever listener is registered there, so the alert and a real tap behave identically. Calling the dialog's handler directly would also reach it, but it would ignore whether the listener is currently registered, and that registration is what this code switches back on after a failure.

For the label I reuse join_dialog_appointment_button_text, the string this branch already puts back on the join button. That needs no new resource, and the user sees the same word for the same action in both places. The cancel button takes the platform's own android.R.string.cancel with a null listener, which simply closes the alert. The alert stays cancelable, so back still works as well, and after either the join button is there to be tapped by hand.

Order deserves a thought, since the alert is shown before the listener is registered again. This method touches views, so it has to run on the main thread, and a tap on an alert button is delivered there only after the method has returned. By then setOnClickListener has run and performClick finds the dialog as listener. I keep the order as it is and extend the comment above the registration, because that line now serves two taps and someone moving or removing it should know.

The other edge is the join dialog going away while the alert is still open. The alert belongs to the activity's window, not to the join dialog, so it can outlast it. Before clicking, the listener checks that joinDialog.getActivity() is not null and otherwise does nothing. Starting a join from a dialog that is no longer attached would probably end with a result nobody can see.

Take an errorKind of "TimeoutException" with the dialog attached. Under the present lines the user sees the message alone, and a second attempt costs one action to dismiss and another to tap join. Under the new lines the same message comes with two buttons, and one tap on the first closes the alert and clicks joinLayout. If that attempt fails too, its result probably arrives through this same method and the user gets the same choice again. With the dialog already detached, context is null and no alert appears, both now and afterwards.

The already-scheduled error keeps its explanatory alert without a retry, since trying again could hardly change that answer. The success alert has nothing to retry either. The constructor still takes only the dialog, so JoinDialog goes on creating the receiver with new JoinDialogAppointmentReceiver(this). The file's opening comment describes what each result does, so it should mention the two buttons.

A test should pin down that an ordinary error yields an alert with both buttons, that the positive one triggers exactly one click on joinLayout, and that the negative one triggers none. It should also detach the dialog while the alert is open, press the positive button and expect no click. A last case should confirm that the button text, icon and listener are back in place after the failure whichever button is pressed.

@@ -3,12 +3,15 @@
  * dialog is still on screen and passes the confirmation code to
  * MainActivity.instance.onMadeAppointment. An already-scheduled error is passed on there as well,
  * with no code, along with an explanatory alert. Any other error shows an error alert, restores
- * the join button so the user can retry, and logs the error as an exception.
+ * the join button so the user can retry, and logs the error as an exception. That error alert
+ * also offers the retry itself: its join button taps the dialog's join button for the user, and
+ * its cancel button only closes the alert.
  */
 package com.jallevex.consumer.app;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,12 +60,16 @@
         if (context != null) {
           new AlertDialog.Builder(context)
                   .setMessage(R.string.join_dialog_make_appointment_error)
+                  // Labelled like the join button, because it does the same thing.
+                  .setPositiveButton(R.string.join_dialog_appointment_button_text, createRetryListener())
+                  .setNegativeButton(android.R.string.cancel, null)
                   .setCancelable(true)
                   .create()
                   .show();
         }
         // Re-registering the dialog as the click listener and restoring the button text and icon
-        // lets the user tap join again.
+        // lets the user tap join again. The alert's join button relies on this listener too; its
+        // click is only delivered after this method has returned.
         joinDialog.joinLayout.setOnClickListener(joinDialog);
         joinDialog.joinButtonText.setText(R.string.join_dialog_appointment_button_text);
         joinDialog.joinButtonImage.setVisibility(View.VISIBLE);
@@ -75,4 +82,26 @@
       MainActivity.instance.onMadeAppointment(server, appointment.confirmationCode, joinDialog.queueID);
     }
   }
+
+  /** Makes the listener behind the join button of the error alert. */
+  private DialogInterface.OnClickListener createRetryListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryJoin();
+      }
+    };
+  }
+
+  /**
+   * Taps the join button on the user's behalf, so that a retry from the error alert takes the same
+   * path as a retry from the dialog.
+   */
+  private void retryJoin() {
+    // The alert belongs to the activity's window and can outlast the join dialog; there is nothing
+    // left to retry once the dialog has been detached.
+    if (joinDialog.getActivity() != null) {
+      joinDialog.joinLayout.performClick();
+    }
+  }
 }
